The status translation in UploadTask.setStatus(int, int) is a long switch that overwrites its own parameter and uses -1 as a "no mapping" sentinel, so the six-entry worker-to-manager mapping is hard to read. I want the mapping stated once, in one readable place, with behaviour kept exactly as it is: the same codes forwarded, unknown codes dropped, progress always stored.

Today setStatus(int, int) stores the progress and then runs a switch with seven arms. Each arm overwrites the `status` parameter with the manager's code: 0→1, 1→2, 2→3, 3→6, 4→4, 5→5, and anything else →-1. After the switch, an `if (status != -1)` guard decides whether to call the private setStatus(int), which forwards to the event manager. The mapping itself is six numbers, but it takes about thirty lines. Overwriting the parameter means the same variable holds a worker code above the switch and a manager code below it. The -1 sentinel carries the "unknown code" meaning only by convention, and it would silently collide with a real mapping if a worker state were ever meant to produce -1.

I want the mapping in one place that reads as what it is: a table indexed by the worker's state code. A `private static final int[]` holding {1, 2, 3, 6, 4, 5} fits, because the worker codes are exactly the contiguous range 0 to 5. The lookup becomes a bounds check plus an index. I considered keeping the switch and calling setStatus directly from each case, which would remove the sentinel. It would still spread six numbers over many lines, though, and repeat the forwarding call in every arm. An enum or a map would be heavier than this file needs, and the manager's side probably expects plain ints anyway, since sendTaskMessage takes an int.

The edge cases are the codes with no mapping. The switch's default arm catches every value outside 0 to 5, including negative ones, and the guard then drops them. With a table, a negative index would throw. So the condition has to be `status >= 0 && status < MANAGER_STATUS_BY_WORKER_STATE.length`, not just the upper bound. Progress assignment stays above the lookup, so it is still stored for unmapped codes, as the existing comment says. The comment explaining the mapping moves to the constant's javadoc. The comment about codes mapping to -1 becomes false and has to be rewritten to say that codes outside the table are dropped.

Here is one example. With status 3 and progress 40, the present code sets progress to 40, rewrites status to 6 and forwards 6. The table version stores 40, reads index 3, which holds 6, and forwards 6. With status 7, or status -1, the present code takes the default arm, gets -1 and forwards nothing. The new code fails the bounds check and forwards nothing. In both cases progress is still set.

A test should drive setStatus(int, int) with every code from -1 through 6 and record what reaches sendTaskMessage. It should see 1, 2, 3, 6, 4 and 5 for codes 0 to 5 and no call for -1 or 6. It should also check that getProgress returns the passed value every time. Nothing callers use changes: getProgress, the interface methods and the forwarded codes all behave as before.

@@ -17,6 +17,12 @@
 import com.milevo.toast.file.updownload.upload.chunked.MetaUploadWorker;
 
 public class UploadTask implements BaseUploadRunnable.UploadTaskMethods {
+
+    /**
+     * Event manager status codes indexed by the worker's state code: codes 0 to 2 shift up by one,
+     * 3 is sent as 6, and 4 and 5 pass through unchanged.
+     */
+    private static final int[] MANAGER_STATUS_BY_WORKER_STATE = {1, 2, 3, 6, 4, 5};
 
     /** Runnable that performs the upload for this task. */
     private final Runnable worker = new MetaUploadWorker(this);
@@ -193,36 +199,11 @@
         // is forwarded.
         this.progress = progress;
 
-        // Translate the worker's state into the event manager's status code.
-        switch (status) {
-            // Codes 0 to 2 shift up by one, 4 and 5 pass through unchanged, and 3 is sent as 6;
-            // for example a worker code of 2 reaches the manager as 3.
-            case 0:
-                status = 1;
-                break;
-            case 1:
-                status = 2;
-                break;
-            case 2:
-                status = 3;
-                break;
-            case 3:
-                status = 6;
-                break;
-            case 4:
-                status = 4;
-                break;
-            case 5:
-                status = 5;
-                break;
-            default:
-                status = -1;
-                break;
-        }
-
-        // Codes outside 0 to 5 map to -1 and are dropped here, so the manager never receives them.
-        if (status != -1) {
-            setStatus(status);
+        // Translate the worker's state into the event manager's status code; for example a worker
+        // code of 2 reaches the manager as 3. Codes outside the table (below 0 or above 5) are
+        // dropped here, so the manager never receives them.
+        if (status >= 0 && status < MANAGER_STATUS_BY_WORKER_STATE.length) {
+            setStatus(MANAGER_STATUS_BY_WORKER_STATE[status]);
         }
     }
 
